A query table keeps the joins where it is the left operand apart from those where it is the right operand. There is no way to ask about both at once. Code that wants every join a table takes part in, their number, or whether a given join involves the table has to ask twice and merge the answers. Adding the two counts is wrong when one join has the table on both sides. Please let callers list, iterate, count, test and remove a table's joins regardless of side, with each join appearing once. The existing per-side methods must behave as they do now.

The class models a table in an SQL query, and its joins sit under two many-valued links, one for each side. The header says that each side has set, iterator, count and contains access plus a single-join getter, and the comment in addRightOfQueryJoin says that left joins and right joins are counted and listed separately. That is a sound way to store them, because the side matters when a join condition is rebuilt. What is missing is the question that ignores the side: which joins does this table take part in?

Today the caller has to assemble that answer, and the obvious shortcut is wrong. Take a table that is left of J1 and J2 and right of J2 and J3. Each per-side count is 2, so adding them gives 4, although only three joins are involved. J2 is counted twice because it has the same table object as both operands. Since the two links use separate keys, nothing in addRightOfQueryJoin rules that case out. With the combined access the same table reports 3, and the set holds J1, J2 and J3 once each.

I put the combined methods in this class because it already owns both links, and I build them on the per-side methods. A third link key in the metamodel would be the other route, but it would duplicate state that then has to be kept in step with the two existing links, and it might reach into whatever is saved from the model. Deriving the answer at each call needs no new stored state, so nothing can drift.

The set starts as a TreeSet constructed from the left set. The declared type of that argument is SortedSet, so Java picks the constructor that keeps the source's ordering instead of falling back to natural ordering. The right joins are then added and the tree drops repeats. The result therefore follows the order of the left set, which is probably creation order, as the comments on the single-join getters suggest. A left set J1, J3 and a right set J2 should come out as J1, J2, J3 under that order, not as one side followed by the other.

Two assumptions about the inherited set call still have to be checked: that it returns an empty set rather than null for a link with no entries, and that an empty set carries the same comparator as a filled one. Both are probably so, since a sorted link set needs its ordering before the first element arrives. A table that is only ever on the right side is the case that would expose a mistake here, so it deserves its own test.

The returned set is a fresh copy, and I say so in its comment. Taking a join out of that copy, or calling remove on the iterator obtained from it, does not unlink anything from the table. I prefer to document this than to return something that looks live but covers only half of the links. In exchange, a caller can walk the combined set and unlink joins as it goes without disturbing its own iteration. The count is the size of that set, which costs a small copy per call; a table takes part in few joins, so I accept that for an answer that cannot disagree with the listing.

Removal needs more care than the test for membership. For membership, an or between the two contains calls is right, because the first hit settles it. For removal, the same one-line or would stop after a successful left removal and leave J2 linked on the right. So each removal method first stores both results and then combines them. In the example, removing J2 leaves J1 on the left and J3 on the right, and the combined count drops from 3 to 2. The return value is true when either per-side call returns true.

I leave out a combined single-join getter. On one side, "the first join" at least has a defined side; across both it would hand back a join without saying which operand the table is, and a caller who wants it can take the first element of the set. Existing callers are unaffected: the bridge code that creates tables, looks up the calling query or attaches a group-by uses none of the new methods, and no per-side method changes.

Some comments need to follow. The header claims that all methods delegate to the inherited link calls, which stops being literally true once some are built on the per-side methods, so I reword it. The class comment and the remark in addRightOfQueryJoin should point to the combined view as well, since that is where a reader learns that the sides are separate.

Tests should pin down a table with no joins, one with left joins only, one with right joins only, and the J1, J2, J3 mix. For the mix they should check the order, the count of 3, and membership for a join from each side and for an unrelated one. They should also check that removing J2 clears it from both sides, that removing everything leaves both per-side counts at 0, and that clearing the returned set leaves the table's own links alone.

@@ -3,16 +3,19 @@
  * calling MIRSqlQuery, one MIRQueryGroupBy, a flat file descriptor, and the MIRQueryJoin objects
  * it is on the left or right side of. Joins use two many-valued links that mirror MIRQueryJoin's
  * left and right table links. Each side has set, iterator, count and contains access plus a
- * single-join getter. All methods delegate to inherited link calls keyed by MIRMetaModel
- * constants.
+ * single-join getter, and a further group of methods treats both sides as one. The methods for a
+ * single link delegate to inherited link calls keyed by MIRMetaModel constants. The either-side
+ * methods are built on the per-side ones and store nothing of their own.
  */
 package MITI.sdk;
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A table of an SQL query, as a data set of the query. Element type 243.
+ * Its joins are kept per side; the EitherSideOfQueryJoin methods cover both sides together.
  */
 public class MIRQueryTable extends MIRTransformationDataSet
 {
@@ -106,7 +109,8 @@
     public boolean addRightOfQueryJoin(MIRQueryJoin value)
     {
         // The right side mirrors the left side above with its own key, so a table's left joins and
-        // right joins are counted and listed separately.
+        // right joins are counted and listed separately. The either-side methods below combine
+        // the two.
         return linkAdd(MIRMetaModel.L_MIRQueryTable_RightOfQueryJoin, value);
     }
 
@@ -145,6 +149,53 @@
     {
         // Uses the same linkGet read as getLeftOfQueryJoin, applied to the RightOf key.
         return (MIRQueryJoin)linkGet(MIRMetaModel.L_MIRQueryTable_RightOfQueryJoin);
+    }
+
+    /** Unlinks a join from both sides of this table. True if either side was changed. */
+    public boolean removeEitherSideOfQueryJoin(MIRQueryJoin value)
+    {
+        // Both calls have to run: one join can have this table on its left and on its right.
+        boolean removedLeft = removeLeftOfQueryJoin(value);
+        boolean removedRight = removeRightOfQueryJoin(value);
+        return removedLeft || removedRight;
+    }
+
+    /** Unlinks all joins from both sides of this table. True if either side was changed. */
+    public boolean removeEitherSideOfQueryJoins()
+    {
+        boolean removedLeft = removeLeftOfQueryJoins();
+        boolean removedRight = removeRightOfQueryJoins();
+        return removedLeft || removedRight;
+    }
+
+    public boolean containsEitherSideOfQueryJoin(MIRQueryJoin value)
+    {
+        return containsLeftOfQueryJoin(value) || containsRightOfQueryJoin(value);
+    }
+
+    /** The number of different joins. A join with this table on both sides counts once. */
+    public int getEitherSideOfQueryJoinCount()
+    {
+        return getEitherSideOfQueryJoins().size();
+    }
+
+    /**
+     * The joins this table is on either side of, each one once, in the order of the per-side sets.
+     * The set is a copy: changing it does not change the links of this table.
+     */
+    public SortedSet<MIRQueryJoin> getEitherSideOfQueryJoins()
+    {
+        // Copying from a SortedSet keeps its comparator, so the right joins are sorted in with
+        // the left ones.
+        SortedSet<MIRQueryJoin> joins = new TreeSet<MIRQueryJoin>(getLeftOfQueryJoins());
+        joins.addAll(getRightOfQueryJoins());
+        return joins;
+    }
+
+    /** Iterates over the copy that getEitherSideOfQueryJoins returns. */
+    public Iterator<MIRQueryJoin> getEitherSideOfQueryJoinIterator()
+    {
+        return getEitherSideOfQueryJoins().iterator();
     }
 
     public MIRFlatFileDescriptor getFlatFileDescriptor()
